The owner checks only say whether this app itself is the device owner or profile owner. When the app is installed in a work profile or on a device that a different management app controls, they answer false, exactly as on a private, unmanaged phone. Screens that adapt their text or options to management have no means to tell the two apart. Callers should be able to ask whether another app manages the current user, and which package that is. The existing checks must keep their results, and it should be clear that they concern this app only.

isProfileOwner hands context.getPackageName() to isProfileOwnerApp, so the question it puts to the platform is strictly "is this app the profile owner?". isDeviceOrProfileOwner joins that with isDeviceOwner, which probably asks the same thing for the device owner role. A false from the combined check therefore covers two quite different situations: nobody manages this user, or somebody else does. Nothing in the name warns about this, and "is device or profile owner" is easily read as "is this a managed environment".

The distinction matters to the callers I know of. The settings fragment branches on isDeviceOrProfileOwner, and the screen shown when file access is missing picks its footer text with isProfileOwner. In a work profile run by a third-party management app, both take the same path as on a private phone. I don't want to change what those two show now, but they should have something to ask when someone decides that they ought to differ.

Widening isDeviceOrProfileOwner to mean "managed by anyone" would be the shortest way, and it would be wrong. A true there may well lead to actions that only the owner is allowed to perform, and another app's ownership gives us none of those rights. So the existing methods keep their bodies, and I add getOwnerPackageName, which names the owner, and isManagedByOtherApp, which compares that name with our own. The combined check also gets a comment saying that it speaks for this app only and pointing to the new question.

The platform methods accept any package name, so what is missing is a list of candidates. An owner is always also an active device admin, which makes getActiveAdmins a sufficient source: I go through the admins and return the first whose package is device owner or profile owner. A fixed list of known management apps would go stale at once. Asking for the admin role alone would be too broad, because a mail client can be an active admin without owning anything.

Take an app com.example.app inside a profile owned by com.example.dpc. At present isProfileOwner asks about com.example.app and gets false, and isDeviceOrProfileOwner is false as well unless the app is device owner. With the new methods, getOwnerPackageName finds com.example.dpc among the active admins and returns it, so isManagedByOtherApp is true. On a phone with no active admin at all, the older check is equally false, but getOwnerPackageName returns null and isManagedByOtherApp is false. That is the difference that is lost today.

A few cases need care. getActiveAdmins returns null rather than an empty list when there are no admins, so the loop must not run on it blindly. The profile owner query belongs to API 21, and isProfileOwner already guards for that; the new lookup does the same and gives null below that level. If this app holds one of the roles while another app holds the other, I let our own package win. That way getOwnerPackageName agrees with isDeviceOrProfileOwner, and isManagedByOtherApp is never true while we are an owner ourselves.

All of this describes the user the app runs in. An app in the personal space next to a work profile will not learn about that profile's owner, which is right for deciding how this instance should behave, and the comment says "current user" for that reason. The platform should answer these queries for foreign packages without a special permission, but I would still confirm that on a device with a real work profile, on both an old and a recent release.

Tests should pin down five situations with a mocked DevicePolicyManager: a null admin list, an admin that owns nothing, a foreign profile owner, a foreign device owner, and this app as owner. The last one should give our own package name and false for isManagedByOtherApp. A run below API 21 should give null and false. For the foreign owner cases it is also worth asserting that isDeviceOrProfileOwner stays false, since that is the result existing callers rely on.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 public class VersionUtils {
 
@@ -64,6 +67,12 @@
     }
 
 
+    /**
+     * Returns true if this app itself is device owner or profile owner. A false result does not mean
+     * that the device or profile is unmanaged, see {@link #isManagedByOtherApp(Context)}.
+     *
+     * @return true if this app is device owner or profile owner
+     */
     @TargetApi(21)
     public static boolean isDeviceOrProfileOwner(Context context) {
         return isDeviceOwner(context) || isProfileOwner(context);
@@ -84,6 +93,47 @@
     }
 
 
+    /**
+     * Returns the package name of the device owner or profile owner of the current user. If this app
+     * is one of them, its own package name is returned.
+     *
+     * @return package name of the owner, or null if there is none or the api level is below 21
+     */
+    @TargetApi(21)
+    public static String getOwnerPackageName(Context context) {
+        if (!isAtLeastApi21()) {
+            return null;
+        }
+        if (isDeviceOrProfileOwner(context)) {
+            return context.getPackageName();
+        }
+
+        final DevicePolicyManager manager = getDevicePolicyManager(context);
+        // Every owner is also an active admin. The list is null if there are no active admins.
+        final List<ComponentName> activeAdmins = manager.getActiveAdmins();
+        if (activeAdmins != null) {
+            for (ComponentName admin : activeAdmins) {
+                final String packageName = admin.getPackageName();
+                if (manager.isDeviceOwnerApp(packageName) || manager.isProfileOwnerApp(packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true if the current user is managed by an app other than this one.
+     *
+     * @return true if another app is device owner or profile owner and this app is neither
+     */
+    public static boolean isManagedByOtherApp(Context context) {
+        final String ownerPackageName = getOwnerPackageName(context);
+        return ownerPackageName != null && !ownerPackageName.equals(context.getPackageName());
+    }
+
+
     private static DevicePolicyManager getDevicePolicyManager(final Context context) {
         return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
